Every time the spot edit screen is opened, it rebuilds its full set of step and result lookups from scratch, although their contents never differ from one instance to the next. Every step then goes through a hash lookup and an indirect call, including the step into the idle state, which does nothing. Opening the screen and moving between steps should not pay for this repeated setup. Which step runs for each state and each result, what it receives, and which states and results are ignored must all stay exactly as they are today.

The screen is a small state machine, and two private tables drive it. `stateHandlers` maps a state to the method that performs it, and `findStates` maps the event id of a controller result to the next state. Both are instance properties that start as null and are filled in an `init` block, so each new `DalroLioFragment` builds both again before it can do anything.

The first table is the expensive one. It has 21 entries, and each entry is a callable reference bound to the fragment being constructed. Every construction therefore creates 21 function objects, 21 pairs, the array that carries them into `mapOf`, and the map with its own nodes. `findStates` adds six more pairs and a second map. None of this depends on the ids or the user the screen is opened for.

The second cost is in `dispatchState`, the path every transition goes through. It checks `isReady`, copies the nullable table into a local, looks up the current state by hash, and then calls the result through a function value. The key set is fixed in the source, so the program finds out at run time something the compiler could already be told. I don't want to overstate this: a single lookup is cheap. But this is the one path all steps share, and the work buys nothing.

The obvious first idea is to move both tables into the companion object so they are built once. That works for `findStates`, whose keys are strings and whose values are states, with no tie to any fragment. It does not work for `stateHandlers` as it stands, because its references are bound to one instance. Shared as they are, they would run steps on the wrong screen and keep a dead fragment alive.

I could use unbound references that take the fragment as an argument, and then the step table could be shared too. That would remove the repeated construction but keep the hash lookup and the indirect call, and it would make the types harder to read. A `when` over `state` inside `dispatchState` removes all three costs at once. Each branch calls its method directly with `params`, there is no table to allocate, and the mapping sits exactly where it is used.

For results I keep a map rather than writing a second `when`. The keys there are `id` values read from several request types, and comparing strings one after another is no clear gain over a hash lookup. The waste in that table lies in building it per instance, not in reading it. So `findStates` keeps its name and its six entries and becomes a private, non-null `val` in the companion object, which also means the remarks that refer to it by name stay correct.

Take a `FIND_ME` result that arrives with the default tag. Today `onResultReceived` reads the per-instance table and gets `ON_FOUND_ME`, passes the tag check, sets `state` and dispatches, and `dispatchState` then fetches a function object from `stateHandlers` and invokes it with the same params. With the new code the shared table gives the same `ON_FOUND_ME`, the tag check still follows the lookup, and the matching branch calls `onFoundMe(params)` directly. The method and its argument are identical.

The idle case matters just as much. When `state` is `INITIALIZED` and dispatch is called with null, the present code gets null from `handlers.get(state)` and returns. In the new code `INITIALIZED` has no branch, so it falls to `else` and returns. The same holds for `NONE` and for any other state without a step. I keep the explicit `else` with its remark, so a reader sees that falling through is intended and not a forgotten case.

An event id that is not in the result table also behaves as before. The lookup yields null and `onResultReceived` returns before it touches `state`. A known id with a foreign tag still gets past the lookup and is then dropped by the tag comparison. I leave the order of those two checks alone, since there is no reason to disturb it.

`isReady` needs a small adjustment. It currently compares `findStates` with null along with five other things, and once the table is a non-null value that comparison is always true and only misleads. I drop that one term and keep the comparisons for the controller, `changeHandlers`, `typeStates`, `actionStates` and `codeStates` untouched. Those null checks cost next to nothing beside the allocations, and deciding which of them are redundant is a separate question.

Dropping that term could only matter in a moment when `findStates` was still null while everything else was set. The table is filled during construction, so such a moment could exist only while the object is still being built. `changeHandlers` is filled in the same manner further down the class, after `findStates`, so its own null check already covers that whole window. Readiness therefore turns true at the same point as today.

Re-entrancy deserves a thought, because a step may set `state` again and call `dispatchState` before it returns. A `when` evaluates its subject once on entry, so the outer call does not look at `state` again after the nested call comes back. The present code also reads the state once per call, for its lookup. A chain of steps nests in the same way and ends in the same place. Sharing the result table is safe as well: it is a read-only map that nothing writes to after it is created. It does assume the `id` values are fixed for the life of the process, which is probably so given that they name event types, but is worth a quick check.

Nothing changes for callers. The navigation code obtains the screen through `DalroLioFragment.newInstance(activity, param)`, and that signature stays as it is. Both tables are private, so no other file can be reading them. The remarks that speak of a handler registered for a state do become inaccurate, both in the description at the top and above `dispatchState`, so I reword them to speak of the step method for a state.

The main risk is a slip while carrying over 21 pairs by hand, for example swapping the success and failure dialogs of the delete flow. A test should therefore pin the mapping itself: drive each of the six result ids with the default tag and check what the controller is asked to do next, then send an unknown id and a wrong tag and check that nothing is requested. It should also create two screens in a row and confirm that a result delivered to the second acts on the second only. I would not assert on timing, because the gain is the absence of allocations and lookups, which is plain from the code and would only make a flaky measurement.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen for editing or deleting one spot of a group as a state machine: each step sets
- * `state` and calls `dispatchState`, which runs the handler registered for that state. On start it
+ * `state` and calls `dispatchState`, which runs the step method for that state. On start it
  * reads group, member and spot ids from the argument map, then asks the controller for the current
  * user, the groups and the spots in turn; each result returns through `onResultReceived` with the
  * default tag and moves to the next step until the name field and map are filled. Validation,
@@ -89,53 +89,6 @@
      * Returned by `getValidatorList`; it stays empty in this class.
      */
     private var resultList: List<Map<String, Any>> = emptyList()
-    /**
-     * Step table; states missing from it, such as INITIALIZED, stop the chain when dispatched.
-     */
-    private var stateHandlers: Map<DetailState, (Map<String, Any?>?) -> Unit>? = null
-
-    init {
-        stateHandlers = mapOf(
-            DetailState.CHECK_PRESENT_PARAMETER to ::checkPresentParameter,
-            DetailState.FIND_ME to ::findMe,
-            DetailState.ON_FOUND_ME to ::onFoundMe,
-            DetailState.FIND_GROUP to ::findGroup,
-            DetailState.ON_FOUND_GROUP to ::onFoundGroup,
-            DetailState.FIND_SPOT to ::findSpot,
-            DetailState.ON_FOUND_SPOT to ::onFoundSpot,
-            DetailState.LOAD_VIEW to ::loadView,
-            DetailState.BACK_SCREEN to ::backScreen,
-            DetailState.SHOW_INVALIDATE_INPUT_DIALOG to ::showInvalidateInputDialog,
-            DetailState.ALLOW_EXECUTE to ::allowExecute,
-            DetailState.SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG to ::showFailPutSpotUpdate,
-            DetailState.SHOW_SUCCESS_PUT_SPOT_UPDATE_DIALOG to ::showSuccessPutSpotUpdate,
-            DetailState.ON_TOOLBAR_DELETE_SPOT to ::onToolbarDeleteSpot,
-            DetailState.SHOW_CONFIRM_DELETE_SPOT to ::showConfirmDeleteSpot,
-            DetailState.ON_CONFIRM_DELETE_SPOT to ::onConfirmDeleteSpot,
-            DetailState.START_DELETE_SPOT to ::startDeleteSpot,
-            DetailState.END_DELETE_SPOT to ::endDeleteSpot,
-            DetailState.SHOW_DELETED_SPOT_DIALOG to ::showDeletedSpotDialog,
-            DetailState.SHOW_DELETED_SPOT_FAIL_DIALOG to ::showDeletedSpotFailDialog,
-            DetailState.ON_OK_COMPLETE_DELETE_SPOT to ::onOKCompleteDeleteDialog
-        )
-    }
-
-    /**
-     * Turns the event id of a controller result into the next step, for example a FIND_SPOT result
-     * into ON_FOUND_SPOT and a DELETE result into END_DELETE_SPOT.
-     */
-    private var findStates: Map<String, DetailState>? = null
-
-    init {
-        findStates = mapOf(
-            ApiRequestType.FIND_ME.id to DetailState.ON_FOUND_ME,
-            ApiRequestType.FIND_GROUP.id to DetailState.ON_FOUND_GROUP,
-            ApiRequestType.FIND_SPOT.id to DetailState.ON_FOUND_SPOT,
-            SpotDeleteDialog.SHOW_CONFIRM_DELETE_SPOT.id to DetailState.ON_CONFIRM_DELETE_SPOT,
-            CrudRequest.DELETE.id to DetailState.END_DELETE_SPOT,
-            SpotDeleteDialog.SHOW_COMPLETE_DELETE_DIALOG.id to DetailState.ON_OK_COMPLETE_DELETE_SPOT
-        )
-    }
 
     /**
      * Keyed by event type name; `onValueChanged` routes CHANGE_ME and CHANGE_GROUP pushes here,
@@ -201,13 +154,37 @@
         dispatchState(null)
     }
 
-    // Runs the handler registered for the current state.
+    /**
+     * Runs the step method for the current state. The calls are direct, so no table has to be built
+     * for each fragment; a step may set the next state and call this again before it returns.
+     */
     private fun dispatchState(params: Map<String, Any?>?) {
         if (!isReady) return
-        val handlers = stateHandlers ?: return
-        // States with no handler, above all INITIALIZED, end dispatch here.
-        val handlerFun = handlers.get(state) ?: return
-        handlerFun(params)
+        when (state) {
+            DetailState.CHECK_PRESENT_PARAMETER -> checkPresentParameter(params)
+            DetailState.FIND_ME -> findMe(params)
+            DetailState.ON_FOUND_ME -> onFoundMe(params)
+            DetailState.FIND_GROUP -> findGroup(params)
+            DetailState.ON_FOUND_GROUP -> onFoundGroup(params)
+            DetailState.FIND_SPOT -> findSpot(params)
+            DetailState.ON_FOUND_SPOT -> onFoundSpot(params)
+            DetailState.LOAD_VIEW -> loadView(params)
+            DetailState.BACK_SCREEN -> backScreen(params)
+            DetailState.SHOW_INVALIDATE_INPUT_DIALOG -> showInvalidateInputDialog(params)
+            DetailState.ALLOW_EXECUTE -> allowExecute(params)
+            DetailState.SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG -> showFailPutSpotUpdate(params)
+            DetailState.SHOW_SUCCESS_PUT_SPOT_UPDATE_DIALOG -> showSuccessPutSpotUpdate(params)
+            DetailState.ON_TOOLBAR_DELETE_SPOT -> onToolbarDeleteSpot(params)
+            DetailState.SHOW_CONFIRM_DELETE_SPOT -> showConfirmDeleteSpot(params)
+            DetailState.ON_CONFIRM_DELETE_SPOT -> onConfirmDeleteSpot(params)
+            DetailState.START_DELETE_SPOT -> startDeleteSpot(params)
+            DetailState.END_DELETE_SPOT -> endDeleteSpot(params)
+            DetailState.SHOW_DELETED_SPOT_DIALOG -> showDeletedSpotDialog(params)
+            DetailState.SHOW_DELETED_SPOT_FAIL_DIALOG -> showDeletedSpotFailDialog(params)
+            DetailState.ON_OK_COMPLETE_DELETE_SPOT -> onOKCompleteDeleteDialog(params)
+            // States with no step method, above all INITIALIZED, end dispatch here.
+            else -> return
+        }
     }
 
     private fun findMe(params: Map<String, Any?>?) {
@@ -247,9 +224,9 @@
 
     private val isReady: Boolean
         /**
-         * Compares the controller and the lookup maps with null.
+         * Compares the controller and the lookup maps held by this instance with null.
          */
-        private get() = findStates != null && changeHandlers != null && typeStates != null && super.controller != null && actionStates != null && codeStates != null
+        private get() = changeHandlers != null && typeStates != null && super.controller != null && actionStates != null && codeStates != null
 
     /**
      * Continues only if the current user has a user id and the group from the arguments appears in
@@ -640,7 +617,7 @@
     override fun onResultReceived(eventType: String, tag: String, params: Map<String, Any?>?) {
         super.onResultReceived(eventType, tag, params)
         if (!isReady) return
-        val newState = findStates!!.get(eventType) ?: return
+        val newState = findStates.get(eventType) ?: return
         if (tag != DetailStateHelper.defaultTag()) return
         state = newState
         dispatchState(params)
@@ -747,6 +724,20 @@
 
     companion object {
         /**
+         * Turns the event id of a controller result into the next step, for example a FIND_SPOT
+         * result into ON_FOUND_SPOT and a DELETE result into END_DELETE_SPOT. It holds nothing of
+         * a single fragment, so all instances share it.
+         */
+        private val findStates: Map<String, DetailState> = mapOf(
+            ApiRequestType.FIND_ME.id to DetailState.ON_FOUND_ME,
+            ApiRequestType.FIND_GROUP.id to DetailState.ON_FOUND_GROUP,
+            ApiRequestType.FIND_SPOT.id to DetailState.ON_FOUND_SPOT,
+            SpotDeleteDialog.SHOW_CONFIRM_DELETE_SPOT.id to DetailState.ON_CONFIRM_DELETE_SPOT,
+            CrudRequest.DELETE.id to DetailState.END_DELETE_SPOT,
+            SpotDeleteDialog.SHOW_COMPLETE_DELETE_DIALOG.id to DetailState.ON_OK_COMPLETE_DELETE_SPOT
+        )
+
+        /**
          * Sets the controller and the argument map on the new fragment before it is shown, because
          * every step depends on them.
          */
